Two parts of the static log gate accept input but never produce output. The Object... overloads of e and c check the flag and threshold, build a tag and a message, and then discard both, so nothing is logged. The tag prefix also can never be set from outside the class. Even if it could, the joining helper would leave a trailing space on the tag. Its message output also ends in a space and puts doubled spaces around nulls.

Callers should be able to log a list of values as one readable line at the right level. They should also be able to set a prefix that shows on every tag as [prefix]-[tag].

The class is a static gate in front of tu. Every public logging method first checks the flag e, which e() switches on. It then compares the threshold c with the method's own fixed level: 4 for the e overloads, 5 for the c overloads and 6 for the z overloads. Only then does it forward to tu. The String-based overloads all work this way. The two Object... overloads, e(String tag, Object... parts) and c(String tag, Object... parts), do not. Once the gate passes, their body is just z(tag); followed by e(parts);. Both calls return Strings that nobody uses, and there is no tu call at all.

This means a caller who writes e("Net", "code", 200, null) with logging on gets nothing. That holds even at threshold 3, where every level passes. The work of building the tag and joining the parts is done and then thrown away. This is the main gap. The class clearly means these overloads to log. The level checks are already in place and mirror the String overloads exactly.

The second gap is the prefix. The static field z starts as "", and nothing in the class ever assigns it. The private z(String tag) helper checks TextUtils.isEmpty(z) and returns the tag unchanged when it is empty. The branch that builds "[prefix]-[tag]" can therefore never run. There is room in the design for a per-SDK or per-module tag prefix, but no way to turn it on.

That unreachable branch also has a flaw of its own. It builds the bracketed tag through a_2.s and wraps the result in e(new Object[]{...}). That sends it back through the parts joiner, which appends a space after every part. So if a prefix ever were set, the tag would probably come out as "[sdk]-[Net] " with a trailing space. Log tags are used for filtering, and a tag with an invisible trailing space does not match a filter typed without it.

The joiner, the private e(Object... parts), has the same kind of problem for messages. For each part it appends part.toString(), or " null " for a null part, and then always appends " ". For the parts "code", 200 and null that gives "code 200  null  ". There are two spaces before null and two after it, including a trailing pair. Today this never reaches a log, because its only callers discard the result or are unreachable. Once the Object... overloads start logging, though, every such line would carry that noise. So the format needs to be fixed at the same time.

The plan has four parts. First, make the two Object... overloads forward to tu, each at the level it already checks. Second, make the joiner put single spaces between parts and write "null" for a null part, with nothing leading or trailing. Third, build the prefixed tag directly, so the result is exactly "[prefix]-[tag]". Fourth, add a public setter for the prefix, setTagPrefix(String), since users must call it by name.

For the forwarding I follow the String overloads exactly. e(String, Object...) checks i <= 4 and calls tu.e(z(tag), e(parts)), matching how e(String, String) calls tu.e(z(tag), msg). c(String, Object...) checks i <= 5 and calls tu.c(z(tag), e(parts)), matching c(String, String). I leave the redundant i <= 4 && i <= 4 style as it stands, because every other method uses it and I don't want this change to reformat unrelated conditions. The guard "parts != null" also stays. A null array still logs nothing, while an empty array passes the guard and logs an empty message, the same as the String overloads do for "".

For the joiner I use String.valueOf(part). It gives "null" for a null reference; if some part's toString itself returns null, it returns that null, which append then writes as "null", just as the old code's append did. I insert a single space only between parts, not after each one. The early return of "" for a null or empty array stays.

For the prefix formatting I replace the a_2.s call with a plain StringBuilder chain. This is the shortest way to state the exact format without going back through the joiner. It also drops the class's only use of a_2, so its import goes too. I considered keeping a_2.s and only removing the e(new Object[]{...}) wrap. But what a_2.s returns would then matter, and that would still have to be checked. The explicit chain removes that question. TextUtils.isEmpty(z) still decides whether a prefix applies.

The setter treats null as "" so the field never holds null. That keeps TextUtils.isEmpty as the single test for "no prefix" and lets callers clear the prefix either with null or with "". It changes nothing about the flag or the threshold. Setting a prefix while logging is off is allowed and takes effect on the first passing call after e().

I considered adding a level-6 Object... overload under the name z, to complete the set. I am leaving it out. z(String, String) already exists, and a call such as z(tag, null) would become ambiguous between it and z(String, Object...). That would break code that compiles today. The e and c names already live with that pairing, so nothing changes for them.

Here are two worked examples. Take e("Net", "code", 200, null) with logging enabled through e() and no prefix. Under the present lines nothing reaches tu. Under the new lines tu.e receives the tag "Net" and the message "code 200 null". Now take c("Net", "retry", 3) after setTagPrefix("sdk") at threshold 3. Today the prefix cannot be set, and the call logs nothing. With the change tu.c receives "[sdk]-[Net]" and "retry 3". At threshold 6 the same call is suppressed, because 6 is not <= 5.

Nothing existing that callers use changes meaning. The String and Throwable overloads keep their levels and targets. The single-argument e(String) and c(String) still route to e("Logger", msg) and z("Logger", msg). With the default empty prefix, z(tag) still returns the tag untouched, so every tag in use today stays identical. The behaviour a caller will notice is that the Object... overloads now actually log, and that a prefix can be set. I also update the class comment so it describes the joined-parts overloads and the prefix setter, and I give the prefix field a comment stating its format.

A test should pin down the following. The Object... overloads call tu with the single-space join, and a null part appears as "null". The level checks still hold: with level 5, e(tag, parts) stays silent while c(tag, parts) logs. With no prefix the tag is passed through unchanged. After setTagPrefix("sdk") the tag is "[sdk]-[tag]" with no trailing space. setTagPrefix(null) and setTagPrefix("") both return the tag to its plain form. A null parts array logs nothing.

@@ -1,21 +1,24 @@
 /*
  * Static logging gate in which every method returns early until e() turns the flag on, and then
  * logs through tu only when the threshold c is at or below the call's fixed level. The e overloads
- * use level 4, the c overloads level 5 and the z overloads level 6. Shared static state holds the
- * flag, the threshold and an optional tag prefix.
+ * use level 4, the c overloads level 5 and the z overloads level 6. The Object... overloads join
+ * their parts with single spaces and log the result as one message. Shared static state holds the
+ * flag, the threshold and an optional tag prefix, which setTagPrefix sets.
  */
 package com.bykv.vk.openvk.component.video.api.w;
 
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.tu;
-import com.google.A1.a_2;
 
 public class z {
     /**
      * Master switch, false at start, so every logging method returns early until e() runs.
      */
     private static boolean e = false;
+    /**
+     * Tag prefix, empty by default. When non-empty every tag is written as [prefix]-[tag].
+     */
     private static String z = "";
     /**
      * Threshold that each call compares with its own fixed level. The default 4 lets all levels
@@ -40,33 +43,39 @@
         c = level;
     }
 
+    /**
+     * Sets the prefix placed before every tag as [prefix]-[tag]. A null or empty prefix removes
+     * it. The flag and the threshold are left as they are.
+     */
+    public static void setTagPrefix(String prefix) {
+        z = prefix == null ? "" : prefix;
+    }
+
     public static boolean c() {
         return e;
     }
 
-    // Joins the parts with a trailing space each, writing " null " for null parts
+    // Joins the parts with single spaces between them, writing "null" for null parts
     private static String e(Object... parts) {
-        if (parts != null && parts.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Object part : parts) {
-                if (part != null) {
-                    sb.append(part.toString());
-                } else {
-                    sb.append(" null ");
-                }
-                sb.append(" ");
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
             }
-            return sb.toString();
+            sb.append(String.valueOf(parts[i]));
         }
-        return "";
+        return sb.toString();
     }
 
-    // Prefixes the tag with the global prefix when one is set
+    // Prefixes the tag as [prefix]-[tag] when a global prefix is set
     private static String z(String tag) {
         if (TextUtils.isEmpty(z)) {
             return tag;
         }
-        return e(new Object[]{a_2.s(new StringBuilder("["), z, "]-[", tag, "]")});
+        return new StringBuilder("[").append(z).append("]-[").append(tag).append("]").toString();
     }
 
     public static void c(String tag, String msg) {
@@ -132,8 +141,7 @@
         if (e && parts != null) {
             int i = c;
             if (i <= 4 && i <= 4) {
-                z(tag);
-                e(parts);
+                tu.e(z(tag), e(parts));
             }
         }
     }
@@ -142,8 +150,7 @@
         if (e && parts != null) {
             int i = c;
             if (i <= 5 && i <= 5) {
-                z(tag);
-                e(parts);
+                tu.c(z(tag), e(parts));
             }
         }
     }
